The payment list shows raw gaps from the server data. An item without a type, status, nature or amount shows the word "null" beside the label, or "null元" for the amount. An item with no remark still gets a "原因：null" line, which looks broken and tells the user nothing.

Empty fields should show a neutral placeholder instead. The reason line should disappear when there is neither a remark nor a reply to show. When a reply exists but the remark is empty, the placeholder should stand in for the remark and the reply should stay highlighted.

Today every text field in a row is built by plain string concatenation. `"类型：" + itme.getType_name()` and the lines next to it print "null" whenever the getter returns null. The amount line, `"金额：" + itme.getPrice() + "元"`, can read "金额：null元". `getRemarkReson` does the same with the remark. Its own comment admits that a null remark prints as "null". Nothing here is a crash. It is purely a presentation gap: the adapter passes model values straight to the screen without deciding what an empty value should look like.

The fix belongs in this adapter, because only here is a value turned into visible text. I want one small rule for "empty": null, or a value whose string form is blank after trimming. I also want one placeholder, "--", that every field uses in that case. I keep the placeholder in a private constant so the four labels and the remark use the same mark. A user then learns once that "--" means "not given".

The value getters are not all plainly strings. The reason goes through `StringUtils.isNull`, so it is a string. The price, however, could well be a number. So the helpers take an `Object`, check it with `String.valueOf(value).trim()`, and otherwise print `String.valueOf(value)` untrimmed. A non-empty value therefore shows exactly as it does now. A primitive price simply boxes, and a numeric 0 still prints "0.0元" or "0元", as it does today. For the amount, a blank price shows "金额：--" without the "元" suffix, because a unit after a placeholder reads oddly.

For the reason line I considered always showing "原因：--". That is still noise for most items, which have no remark at all. Hiding the row is cleaner. The one case where the row must stay even without a remark is when a reply exists, meaning status -1 and a non-null reason. The reply is the part the user most needs to see there. I pull that test into a small `hasReply` helper. Both the bind method and `getRemarkReson` then agree on it and cannot drift apart.

Rows are recycled, so visibility must be set on every bind in both directions. A row hidden for one item must be made visible again when it shows an item with a remark. The bind code therefore sets `tv_remark` to GONE in one branch and VISIBLE in the other, and fills the text only when the row is visible. I note this in a comment. It is the same recycling concern the existing comment about click listeners already raises.

Inside `getRemarkReson`, the highlight range is computed from the prefix length. So the prefix has to be built from the same displayed remark as the full string, not from the raw getter. Otherwise start and end would point at the wrong characters once the placeholder replaces "null".

Take remark "ab" and reason "c" with status -1. Today this gives "原因：ab(回复：c)" with start 5 and end 11. It gives exactly the same under the new lines, because a non-empty remark passes through unchanged.

Now take a null remark, reason "c" and status -1. Today the text is "原因：null(回复：c)" with start 7. Under the new lines it is "原因：--(回复：c)" with start 5 and end 11, so only "(回复：c)" is coloured. Then take a null remark with status 0 and a null reason. Today the row reads "原因：null". Under the new lines the row is GONE and `getRemarkReson` is not called at all. That makes the else branch's comment about "null" false, so I rewrite it. The else branch can now be reached only with a non-blank remark. I still route the remark through the same helper so the method stays safe if it is ever called on its own.

I also update the header comment so that it states the placeholder and the hidden remark row. The adapter's public surface does not change. The constructor, `setOnSubmitListener` and the `OnSubmitListener` methods stay as they are, so the list activity that implements the listener and builds the adapter keeps working unchanged. The button and divider logic is not touched.

A test should pin four things. First, blank and null type, status and nature each render as the label plus "--". Second, a null price renders "金额：--" while a real price keeps its "元". Third, the remark row goes GONE for an item with no remark and no reply, and returns to VISIBLE when the same view is rebound to an item with a remark. Fourth, the highlight span for an empty remark with a reply covers exactly the bracketed reply. It is also worth checking that whitespace-only strings count as empty, since `trim` decides that.

@@ -3,6 +3,8 @@
  * up to three action buttons chosen by the item's flags. Button taps go to the OnSubmitListener
  * set on the adapter: cancel and server pass the item id, and modify passes the whole item. An
  * item with status -1 and a non-null reason gets the reply highlighted after its remark.
+ * Empty or missing fields show "--" instead of "null", and the reason row is hidden when there is
+ * neither a remark nor a reply to show.
  */
 package cn.wl01.goods.module.adapter;
 
@@ -23,6 +25,9 @@
  * 货单款项适配器
  */
 public class OrderAbnListAdapter extends GenericityMuAdapter<OrderAbn> {
+
+	/** 字段为空时显示的占位文字 */
+	private static final String EMPTY_TEXT = "--";
 
 	private OnSubmitListener onSubmitListener;
 
@@ -64,11 +69,22 @@
 		View view_line2 = ViewHolder.get(convertView, R.id.view_line2);
 
 		final OrderAbn itme = mData.get(position);
-		tv_type_name.setText("类型：" + itme.getType_name());
-		tv_status_name.setText("状态：" + itme.getStatus_name());
-		tv_mode_name.setText("款项性质：" + itme.getMode_name());
-		tv_price.setText("金额：" + itme.getPrice() + "元");
-		tv_remark.setText(getRemarkReson(itme));
+		tv_type_name.setText("类型：" + textOrEmpty(itme.getType_name()));
+		tv_status_name.setText("状态：" + textOrEmpty(itme.getStatus_name()));
+		tv_mode_name.setText("款项性质：" + textOrEmpty(itme.getMode_name()));
+		if (isBlank(itme.getPrice())) {
+			tv_price.setText("金额：" + EMPTY_TEXT);
+		} else {
+			tv_price.setText("金额：" + itme.getPrice() + "元");
+		}
+		// The reason row is hidden when there is neither a remark nor a reply to show, and shown
+		// again on every other bind so a recycled row does not stay hidden.
+		if (isBlank(itme.getRemark()) && !hasReply(itme)) {
+			tv_remark.setVisibility(View.GONE);
+		} else {
+			tv_remark.setVisibility(View.VISIBLE);
+			tv_remark.setText(getRemarkReson(itme));
+		}
 
 		// index ends as the last shown action in Cancel, Modify, Server order (1, 2 or 3), or 0
 		// when no action is shown. For example, with only Cancel and Server shown, index is 3, so
@@ -151,17 +167,33 @@
 		CharSequence content;
 
 		// Example: remark "ab" and reason "c" give "原因：ab(回复：c)" with start 5 and end 11, so only
-		// the "(回复：c)" part is coloured.
-		if (itme.getStatus() == -1 && !StringUtils.isNull(itme.getReason())) {
-			String str = "原因：" + itme.getRemark() + "(回复：" + itme.getReason() + ")";
-			int start = ("原因：" + itme.getRemark()).length();
+		// the "(回复：c)" part is coloured. An empty remark shows as "--", giving "原因：--(回复：c)".
+		if (hasReply(itme)) {
+			String remark = textOrEmpty(itme.getRemark());
+			String str = "原因：" + remark + "(回复：" + itme.getReason() + ")";
+			int start = ("原因：" + remark).length();
 			int end = str.length();
 			content = StringUtils.getHighLightText(str, R.color.color_ff8300, start, end);
 		} else {
-			// Other items get only the remark, passed with the empty range 0 to 0. A null remark
-			// prints as "null" through string concatenation.
-			content = StringUtils.getHighLightText("原因：" + itme.getRemark(), R.color.color_999999, 0, 0);
+			// Other items get only the remark, passed with the empty range 0 to 0. The row is
+			// hidden for items without a remark, so an empty one only shows "--" here.
+			content = StringUtils.getHighLightText("原因：" + textOrEmpty(itme.getRemark()), R.color.color_999999, 0, 0);
 		}
 		return content;
 	}
+
+	/** 是否有需要显示的回复：状态为 -1 且回复不为空 */
+	private boolean hasReply(OrderAbn itme) {
+		return itme.getStatus() == -1 && !StringUtils.isNull(itme.getReason());
+	}
+
+	/** 值为 null 或只含空白时视为空 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/** 空值显示占位文字，否则原样显示 */
+	private static String textOrEmpty(Object value) {
+		return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+	}
 }
